The client job tests only check the Pillar look-away turn with the pillar on one side of the player, and with a single pillar in the world. Nothing shows that the turn goes the other way when the pillar is on the other side, or that the packet's entity id picks the pillar rather than the nearest one. The Heartman animation test only moves the mob along one axis at a time, so it does not prove that the run/walk/idle choice uses the combined horizontal speed. These cases need coverage, and the repeated sampling and animation-reading code should be shared between tests.

The look-away test spawns one pillar at x = 5.5 and then sends the packet twice. The first packet carries an id that is off by 1000 and must leave the yaw at 0. The second carries the real id, and the test expects the yaw to climb without ever going down, to pass through some angle strictly between 5 and 85, and to end at 90 within 0.01. That pins down one direction of travel only. A client handler that always turned to 90, or always turned clockwise by a quarter, would pass it. So would a handler that ignores the id and turns away from whichever pillar is nearest, because the only candidate is the one named.

I want a second pillar test where the answer has to be different. The spawn helper fixes y at -60 and z at 0.5, so only x varies. The player probably stands near x = 0.5; the existing test needs the player to be west of 5.5 to get a yaw of 90, and the Heartman test spawns its mob at 3.5, so the area near the origin is where things happen. A pillar at x = -4.5 sits on the far side. Facing away from it means facing +x, which in this yaw convention is -90, the mirror of the 90 the existing test expects for a pillar at +x. From a start of 0 the smooth turn should fall, never rise, pass through some angle strictly between -85 and -5, and settle at -90 within 0.01.

In the same test I also spawn a decoy pillar at x = 2.5. It is nearer the probable player position than the target at -4.5, and it is on the opposite side. If the handler picked the nearest pillar, the yaw would head toward 90 and the check for some angle strictly between -85 and -5 would fail. If it uses the id, the decoy changes nothing. That lets one test cover both the opposite direction and the id lookup, without a third spawn setup.

Before sending the packet I run a frame and check that the yaw is 0, just as the existing test does after its mismatched packet. The existing test already depends on each test starting at yaw 0 through Game.player(), so the new one can rely on the same thing. The check still matters. It stops a yaw left over from an earlier test from passing as a turn.

The sampling loop in the existing test runs frames every 10 ms for 400_000_000 ns of wall time and collects the yaw after each frame. The new test needs the same loop, so I move it into a static helper that takes the duration in nanoseconds and returns the list. The comment about the 10 ms step goes to the helper's javadoc. At the call sites the 400_000_000L argument is still spelled out. The helper declares InterruptedException because of Thread.sleep, and both callers already declare Exception. The existing test keeps every assertion: the intermediate-angle check, the monotonic check and the final 90.

For a feel of the values: with the pillar at 5.5 the samples look like a rising run such as 0, 12, 31, 55, 78, 88, 90, 90, and every assertion holds as it does now. With the target at -4.5 and the decoy at 2.5, a correct handler gives a falling run such as 0, -12, -31, -55, -78, -90. A nearest-pillar handler would instead give 0, 12, ... and fail the check for some angle strictly between -85 and -5, because no sample lies there. A handler that always turns to 90 fails the same way.

One edge case is wrap-around. A handler that normalised the target to 270 and turned the long way would climb from 0 to 270, and the new test rejects that. That is the right call. Turning three quarters of the way round to look away from something is not what "look away smoothly" means, and the existing 90 result already shows the short way is taken on the other side.

The Heartman test sets the velocity with m_20334_, runs a frame, and reads the first animation controller's current raw animation. Velocity (0.2, 0, 0) gives "animation.steve_horror.run". Velocity (0, 0.3, 0.05) gives "animation.steve_horror.walk". Velocity (0.005, 0, 0) gives no animation at all. Every horizontal speed there lies along a single axis. A handler that looked at the x component alone, or at the largest component, would pass the first and third cases. Nothing forces the choice to rest on the length of the horizontal vector, though that is what the test name claims.

The new animation test uses diagonal and reversed velocities. (0.15, 0, 0.15) has both components below 0.2 but a horizontal length of about 0.212, above the 0.2 that already runs, so it must run. A per-component check with a threshold above 0.15 would call it a walk. (-0.2, 0, 0) must also run, which rules out a signed comparison on x. (0.03, 0, -0.04) has a horizontal length of 0.05, the same speed that walks along z in the existing case, so it must walk. (0, -0.5, 0) is a fast vertical motion with no horizontal part and must give no animation; the existing walk case already hints that vertical speed is ignored, and this makes it explicit. (0.003, 0, 0.004) has length 0.005, matching the existing idle case, and must also give none.

I picked these numbers so each one sits on a value the existing test has already fixed (0.2 runs, 0.05 walks, 0.005 is idle) or clearly beyond it. That way the new test adds no guess about where the thresholds lie. The 0.212 case is the only one that is not equal to a known point, and it lies above the run speed, so any sensible threshold in the interval from 0.05 up to 0.2 still calls it a run.

To keep both animation tests short, I add a helper that sets the velocity, runs a frame, fetches the first controller through the animatable instance cache as the test does now, and returns either the raw animation's stages or null. Its return type is Object. assertEquals and assertNull then take it as is, and I do not have to assume the exact list type behind getAnimationStages. The existing test is rewritten on top of it with the same three velocities and the same three expected results. The only difference is that the controller is fetched again on each call instead of once. The manager for a given id is probably the same object each time, so this checks the same thing.

The new Heartman is spawned at x = -2.5, away from the 3.5 the existing test uses. The two tests then never share a spot, even if entities from one test are still around when the other runs.

No new imports are needed: List, ArrayList, HeartmanEntity, PillarEntity and the packet classes are all imported already. No existing check is dropped or loosened, and main, which the child-process test relies on, is untouched.

@@ -41,12 +41,36 @@
     }
 
     /**
+     * Sets the velocity, runs one frame and gives the stages of the first controller's current
+     * animation, or null when it plays none.
+     */
+    private static Object stages(HeartmanEntity heartman, double dx, double dy, double dz) {
+        heartman.m_20334_(dx, dy, dz);
+        Main.frame();
+        var controller = heartman.getAnimatableInstanceCache().getManagerForId(heartman.m_19879_()).getAnimationControllers().get(0);
+        var animation = controller.getCurrentRawAnimation();
+        return animation == null ? null : animation.getAnimationStages();
+    }
+
+    /**
      * Game.player() is called only for its side effect before the handle is read; its result is
      * unused.
      */
     private static long window() {
         Game.player();
         return Main.minecraft.m_91268_().m_85439_();
+    }
+
+    /**
+     * Samples the player's yaw after a frame every 10 ms for the given wall time in nanoseconds.
+     */
+    private static List<Float> sampleYaws(long nanos) throws InterruptedException {
+        List<Float> yaws = new ArrayList<>();
+        for (long end = System.nanoTime() + nanos; System.nanoTime() < end; Thread.sleep(10L)) {
+            Main.frame();
+            yaws.add(Main.minecraft.f_91074_.m_146908_());
+        }
+        return yaws;
     }
 
     @Test
@@ -58,12 +82,7 @@
         Main.frame();
         assertEquals(0.0F, Main.minecraft.f_91074_.m_146908_());
         NetworkHandler.sendToPlayer(new PillarLookAwayPacket(pillar.m_19879_()), Game.player());
-        List<Float> yaws = new ArrayList<>();
-        // Samples the yaw every 10 ms for 400 ms of wall time (400_000_000 ns).
-        for (long end = System.nanoTime() + 400_000_000L; System.nanoTime() < end; Thread.sleep(10L)) {
-            Main.frame();
-            yaws.add(Main.minecraft.f_91074_.m_146908_());
-        }
+        List<Float> yaws = sampleYaws(400_000_000L);
         // At least one sample strictly between 5 and 85 shows the turn passes through intermediate
         // angles instead of jumping.
         assertTrue(yaws.stream().anyMatch(yaw -> yaw > 5.0F && yaw < 85.0F), yaws.toString());
@@ -71,6 +90,24 @@
             assertTrue(yaws.get(i) >= yaws.get(i - 1), yaws.toString());
         }
         assertEquals(90.0F, yaws.get(yaws.size() - 1), 0.01F);
+    }
+
+    @Test
+    void pillarLookAwayTurnsTheOtherWayFromTheNamedPillarOnTheOtherSide() throws Exception {
+        ServerLevel level = Game.player().m_284548_();
+        // The decoy is nearer and on the opposite side: turning away from it would raise the yaw.
+        spawn(ModEntities.PILLAR.get().m_20615_(level), 2.5D);
+        PillarEntity pillar = spawn(ModEntities.PILLAR.get().m_20615_(level), -4.5D);
+        Main.frame();
+        assertEquals(0.0F, Main.minecraft.f_91074_.m_146908_());
+        NetworkHandler.sendToPlayer(new PillarLookAwayPacket(pillar.m_19879_()), Game.player());
+        List<Float> yaws = sampleYaws(400_000_000L);
+        // The short way round: through angles strictly between -85 and -5, never back up.
+        assertTrue(yaws.stream().anyMatch(yaw -> yaw < -5.0F && yaw > -85.0F), yaws.toString());
+        for (int i = 1; i < yaws.size(); i++) {
+            assertTrue(yaws.get(i) <= yaws.get(i - 1), yaws.toString());
+        }
+        assertEquals(-90.0F, yaws.get(yaws.size() - 1), 0.01F);
     }
 
     @Test
@@ -144,15 +181,23 @@
     @Test
     void heartmanAnimationFollowsItsHorizontalSpeed() {
         HeartmanEntity heartman = spawn(ModEntities.HEARTMAN.get().m_20615_(Game.player().m_284548_()), 3.5D);
-        heartman.m_20334_(0.2D, 0.0D, 0.0D);
-        Main.frame();
-        var controller = heartman.getAnimatableInstanceCache().getManagerForId(heartman.m_19879_()).getAnimationControllers().get(0);
-        assertEquals(List.of("animation.steve_horror.run"), controller.getCurrentRawAnimation().getAnimationStages());
-        heartman.m_20334_(0.0D, 0.3D, 0.05D);
-        Main.frame();
-        assertEquals(List.of("animation.steve_horror.walk"), controller.getCurrentRawAnimation().getAnimationStages());
-        heartman.m_20334_(0.005D, 0.0D, 0.0D);
-        Main.frame();
-        assertNull(controller.getCurrentRawAnimation());
+        assertEquals(List.of("animation.steve_horror.run"), stages(heartman, 0.2D, 0.0D, 0.0D));
+        assertEquals(List.of("animation.steve_horror.walk"), stages(heartman, 0.0D, 0.3D, 0.05D));
+        assertNull(stages(heartman, 0.005D, 0.0D, 0.0D));
+    }
+
+    @Test
+    void heartmanAnimationUsesTheLengthOfItsHorizontalVelocity() {
+        HeartmanEntity heartman = spawn(ModEntities.HEARTMAN.get().m_20615_(Game.player().m_284548_()), -2.5D);
+        // Both parts are below 0.2, but together they measure about 0.212, faster than the run
+        // speed along x.
+        assertEquals(List.of("animation.steve_horror.run"), stages(heartman, 0.15D, 0.0D, 0.15D));
+        assertEquals(List.of("animation.steve_horror.run"), stages(heartman, -0.2D, 0.0D, 0.0D));
+        // Together 0.03 and 0.04 measure 0.05, the speed that walks along z.
+        assertEquals(List.of("animation.steve_horror.walk"), stages(heartman, 0.03D, 0.0D, -0.04D));
+        // Fast vertical motion alone is no horizontal speed at all.
+        assertNull(stages(heartman, 0.0D, -0.5D, 0.0D));
+        // Together 0.003 and 0.004 measure 0.005, the speed that plays nothing along x.
+        assertNull(stages(heartman, 0.003D, 0.0D, 0.004D));
     }
 }
